A running service has no way to pick up a changed configuration. A start request is ignored unless the service is Stopped, so applying a new config means a full stop, a wait for Stopped and another start, and the service drops out of the foreground in between.

App code should be able to ask a Started service to switch to the currently saved config, the same way it asks it to stop, while the service stays in the foreground. If the new config fails, alert and stop as a failed start does. A stop requested while a core is still coming up must win, with no core left running.

The service knows two transitions today. A start command takes a Stopped service to Starting, goes foreground and launches startService on an IO coroutine; stopService takes anything else back to Stopped. The saved config is read exactly once per run, as the first line of startService, from Settings.jsonConfig. After that the core lives on whatever text it was built from, and nothing in the class looks at the settings again.

So a user who saves a new config while connected sees no effect. A start command cannot help, because a start while not Stopped does nothing. The caller has to send the close broadcast, watch for Stopped and only then start again, since a start that arrives during the teardown is refused. The teardown also calls stopForeground with STOP_FOREGROUND_REMOVE, so the notification disappears and the service gives up its foreground standing for what is only a change of config.

The close request already shows the right shape for a new request: a package-limited broadcast sent from the companion, received by a receiver that exists only while a run is on. I add a reload beside stop and let both go through one small sender, so the package restriction stays in a single place. The receiver currently calls stopService for anything it gets, which is fine with one action in its filter. With two it has to look at intent.action, and the filter has to carry the second action.

I considered teaching onStartCommand to treat a start while Started as a reload. That would change what an ordinary start means: VPNService and ProxyService both forward their start commands straight to it, and a redundant start that is harmless today would begin to interrupt connections. A separate request leaves every existing caller with what it has.

A reload is accepted only in Started. It moves the status to Starting immediately, under the monitor, which buys two things: a second reload arriving behind the first finds Starting and is ignored, and a start command keeps being refused. Bound clients see Started, Starting, Started, all values they already know. Whether a client reacts badly to Starting in the middle of a session still has to be checked, but it describes what is happening.

The old core is closed first, on the IO coroutine, and then startService runs as it does for a first start. Building the replacement while the old core is alive would shorten the interruption, but two cores would then exist side by side, and they probably compete for the same ports or files. Closing first also means running the host's onClosed callback. For VPNService that closes the tun and clears its field, so the new core begins from the same position as a fresh run. Those closing lines move into one helper that stopService uses too, with errors from close swallowed as before.

Failure needs no second policy. If the saved config is blank, or the core cannot be created or started, the existing stopAndAlert route raises the same EmptyConfiguration, CreateService or StartService alert and stops the service. Keeping the old core alive after a bad reload sounds kinder, but it would pair an error alert with a service that is still running, and clients probably take an alert to mean that the run is over.

The harder part is a stop that lands while a core is coming up. In the present lines startService builds the core, assigns box, starts it and sets Started without ever asking whether the run still exists. Suppose the close broadcast arrives while Libbox.newService is working. stopService finds box null, closes nothing and finishes; then the coroutine resumes, assigns the new core, starts it and reports Started on a service that has already been stopped. A reload goes through the same function, so offering it without closing this gap would give the gap a second way in.

Checking for Starting before assigning box is not enough. After a stop, a quick new start can put the status back to Starting while the first coroutine is still busy, and both coroutines would then believe they are current. I give each run a number that stopService moves on. A start or reload remembers the number on the calling thread, before launching, and the coroutine compares it whenever it is about to touch shared state. Only a stop needs to advance it, because a start requires Stopped and a reload requires Started, so two attempts never overlap inside one run.

Take a first start with the number at 0 and a stop during newService. Under the new lines the stop makes it 1, the coroutine returns holding 0, sees the mismatch, closes the unstarted core and leaves box and the status alone. Now take a Started service built from config A, with config B saved and a reload sent. Under the present lines there is nothing to send, and the core stays on A. Under the new lines the status becomes Starting, the core for A and the host's resources are closed, jsonConfig yields B, a core for B is started and the status returns to Started, with the number still at 0 and stopForeground never called.

A stop during start itself is subtler. stopService can already see box at that point and closes it, but start may still be opening things after that close. When start returns or throws and the number has moved on, I close that core again and run onClosed, but only if box is null. A null box means no later run has installed its own core, and since installing one needs the same monitor, this cleanup cannot take away a newer run's tun. onClosed may therefore run twice, which the VPNService callback tolerates because it clears the field after closing.

I do not want to hold the monitor across newService or start to get the same guarantee. The close receiver runs on the main thread and would have to wait for the whole core start. The synchronized sections compare the number, set the status, raise alerts, swap the box and close cores, but never build or start one; stopService already closes under this monitor today.

One visible consequence is that a run which has been stopped no longer raises alerts. At present a start that throws because the core was closed under it would send a StartService alert after the user asked to stop, and stopService would then return early. With the number checked in stopAndAlert, that late failure stays silent, while failures of a live run alert exactly as before. Logs are not reset on reload, since the run continues and the earlier lines may explain why the config was changed.

Tests should pin the sequence Started, Starting, Started on reload with the second saved text reaching the core, and that a reload in Starting or Stopped changes nothing. A blank config at reload should give EmptyConfiguration and end at Stopped. With a core creation that blocks until released, a stop during it must leave the status at Stopped, the late core closed and never started, and no alert sent; the same with a blocked start should show the core closed and onClosed run after start returns. A stop followed at once by a new start should end with only the second core installed.

@@ -2,8 +2,11 @@
  * Wraps a libbox core for a host Service. onStartCommand moves the binder's status from Stopped to
  * Starting, goes foreground, and then builds and starts the core on an IO coroutine. The public
  * stopService, also reached from the close broadcast and from any start failure, tears everything
- * down in a fixed order and ends at Stopped. The binder's status is the state both paths check, so
- * a start while not Stopped and a stop while Stopped do nothing.
+ * down in a fixed order and ends at Stopped. The reload broadcast takes a Started service back
+ * through Starting with a core built from the config saved by then, without leaving the foreground.
+ * The binder's status is the state all three paths check, so a start while not Stopped, a reload
+ * while not Started and a stop while Stopped do nothing. A stop wins over a start or reload still
+ * under way: the core being brought up is closed.
  */
 package io.nekohasekai.sfa.bg
 
@@ -47,24 +50,42 @@
 
     companion object {
         private const val ACTION_SERVICE_CLOSE = "io.nekohasekai.sfa.SERVICE_CLOSE"
+        private const val ACTION_SERVICE_RELOAD = "io.nekohasekai.sfa.SERVICE_RELOAD"
         private const val CHANNEL_ID = "service"
 
         /** Asks the running service, whichever it is, to stop. */
-        fun stop() {
+        fun stop() = send(ACTION_SERVICE_CLOSE)
+
+        /**
+         * Asks the running service to replace its core with one built from the saved config. Ignored
+         * unless the service is Started; if the new core fails, the service alerts and stops.
+         */
+        fun reload() = send(ACTION_SERVICE_RELOAD)
+
+        private fun send(action: String) {
             val app = Application.application
             // setPackage limits delivery to this app, and the receiver, registered as not
             // exported, only accepts broadcasts from this app anyway.
-            app.sendBroadcast(Intent(ACTION_SERVICE_CLOSE).setPackage(app.packageName))
+            app.sendBroadcast(Intent(action).setPackage(app.packageName))
         }
     }
 
     private val binder = ServiceBinder()
     private var box: io.nekohasekai.libbox.BoxService? = null
+    // Number of the current run. Only stopService moves it on, so a coroutine that still holds an
+    // older number knows that its run was stopped meanwhile.
+    @Volatile
+    private var runId = 0
     // Tracks registration so the receiver is registered once per run and unregistered exactly once
     // in stopService.
     private var receiverRegistered = false
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = stopService()
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_SERVICE_CLOSE -> stopService()
+                ACTION_SERVICE_RELOAD -> reloadService()
+            }
+        }
     }
 
     fun onBind(): IBinder = binder
@@ -79,41 +100,92 @@
         binder.status = Status.Starting
         binder.resetLogs()
         if (!receiverRegistered) {
-            ContextCompat.registerReceiver(service, receiver, IntentFilter(ACTION_SERVICE_CLOSE), ContextCompat.RECEIVER_NOT_EXPORTED)
+            val filter = IntentFilter(ACTION_SERVICE_CLOSE).apply { addAction(ACTION_SERVICE_RELOAD) }
+            ContextCompat.registerReceiver(service, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             receiverRegistered = true
         }
         // Going foreground happens at once on the calling thread, before the slower core setup
         // runs on the coroutine.
         ServiceCompat.startForeground(service, 1, notification(), 0)
-        GlobalScope.launch(Dispatchers.IO) { startService() }
+        val id = runId
+        GlobalScope.launch(Dispatchers.IO) { startService(id) }
         return Service.START_NOT_STICKY
     }
 
-    private suspend fun startService() {
+    // Status goes back to Starting at once, so a second reload or a start command is refused until
+    // the new core is up. The old core is closed before the new one is built.
+    @OptIn(DelicateCoroutinesApi::class)
+    @Synchronized
+    private fun reloadService() {
+        if (binder.status != Status.Started) return
+        binder.status = Status.Starting
+        val id = runId
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(this@BoxService) {
+                if (id != runId) return@launch
+                closeCore()
+            }
+            startService(id)
+        }
+    }
+
+    private suspend fun startService(id: Int) {
         val content = Settings.jsonConfig
         // A missing selected profile or a blank saved config ends the run with EmptyConfiguration
         // before any core exists.
         if (ProfileManager.get(Settings.selectedProfile) == null || content.isBlank()) {
-            return stopAndAlert(Alert.EmptyConfiguration, null)
+            return stopAndAlert(id, Alert.EmptyConfiguration, null)
         }
         val newBox = try {
             Libbox.newService(content, platformInterface)
         } catch (e: Exception) {
-            return stopAndAlert(Alert.CreateService, e.message)
-        }
-        // box is set before start so that stopService closes a core whose start threw.
-        box = newBox
+            return stopAndAlert(id, Alert.CreateService, e.message)
+        }
+        // box is set before start so that stopService closes a core whose start threw. A core built
+        // for a run that was stopped meanwhile is closed without being started.
+        val current = synchronized(this) {
+            if (id == runId) box = newBox
+            id == runId
+        }
+        if (!current) {
+            runCatching { newBox.close() }
+            return
+        }
         try {
             newBox.start()
         } catch (e: Exception) {
-            return stopAndAlert(Alert.StartService, e.message)
-        }
-        binder.status = Status.Started
-    }
-
-    private fun stopAndAlert(type: Alert, message: String?) {
+            // After a stop the error no longer matters, and finishStart cleans up.
+            if (id == runId) return stopAndAlert(id, Alert.StartService, e.message)
+        }
+        finishStart(id, newBox)
+    }
+
+    @Synchronized
+    private fun finishStart(id: Int, newBox: io.nekohasekai.libbox.BoxService) {
+        if (id == runId) {
+            binder.status = Status.Started
+            return
+        }
+        // The stop came while start was running and may have missed what start opened after it. With
+        // box null no later run has a core yet, so onClosed cannot hit one.
+        runCatching { newBox.close() }
+        if (box == null) onClosed()
+    }
+
+    // Does nothing for a run that was stopped meanwhile.
+    @Synchronized
+    private fun stopAndAlert(id: Int, type: Alert, message: String?) {
+        if (id != runId) return
         binder.alert(type, message)
         stopService()
+    }
+
+    // Called with the monitor held. Errors from closing the core are swallowed so the rest of the
+    // teardown or reload still runs.
+    private fun closeCore() {
+        runCatching { box?.close() }
+        box = null
+        onClosed()
     }
 
     // Synchronized because the close receiver on the main thread and a failing start on the IO
@@ -122,14 +194,12 @@
     fun stopService() {
         if (binder.status == Status.Stopped) return
         binder.status = Status.Stopping
+        runId++
         if (receiverRegistered) {
             service.unregisterReceiver(receiver)
             receiverRegistered = false
         }
-        // Errors from closing the core are swallowed so the rest of the teardown still runs.
-        runCatching { box?.close() }
-        box = null
-        onClosed()
+        closeCore()
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
         // Status becomes Stopped only after all teardown, so a start command arriving meanwhile is
         // still refused.
